Updating a single row in the coupon picker can leave the checked count wrong. The model assumes a checked row is always unchecked after an update, so replacing it with a checked one lowers the count although the row is still ticked. An unchecked row that becomes checked is never counted, and listeners are not told.

After any row update, the count and the checked state reported to listeners should match the rows actually ticked. Listeners should hear nothing when the number of ticked rows has not changed. Loading rows and ticking boxes must behave as they do now.

The fault is in updateData. It looks up the row equal to the incoming data, remembers whether that row is checked, calls super.updateData, and then, if the row was checked, takes one off checkedCount and fires the new count. At no point does the count take in the checked flag the row has once the update is done. The logic therefore holds for exactly two cases, a checked row that ends up unchecked and an unchecked row that stays unchecked, and treats every other case as if it were one of those.

Take two rows, A checked and B unchecked, with checkedCount at 1 and hasChecked true. Suppose updateData receives a checked wrapper equal to A and the superclass puts it in A's place, which is probably what it does. Today checked is read as true, checkedCount drops to 0 and listeners receive a count of 0. Then notChecked rescans, finds A still checked, and hasChecked stays true. The model now says both that nothing is checked and that something is. The damage also lasts: unchecking A through setValueAt afterwards would probably take the count to -1.

The opposite case is silent. With the same two rows, passing a checked wrapper equal to B reads checked as false, so the whole block after super.updateData is skipped. The count stays at 1 with two boxes ticked. If no row is checked to begin with, hasChecked stays false as well, and listeners never hear that a selection exists. A third variant is a caller that changes the flag on the very instance held in the table and then passes it in. The flag read before the update is then already the new one, so unticking a row that way leaves the count one too high.

I could patch the arithmetic by reading the flag before and after and applying the difference. That fixes the replacement cases but not the same-instance one, because the old value is gone by the time updateData runs. It also ties this method to how the superclass finds and swaps the row. Counting the rows after super.updateData depends on neither. The existing code can already scan every row in notChecked when a checked row is updated, and a coupon list is probably short, so a full scan is a fair price.

So notChecked becomes countChecked, which returns the number of checked rows rather than whether there are none. In updateData I compare that number with checkedCount and act only if they differ: store it, fire the count, then flip hasChecked if it no longer agrees with checkedCount > 0. For A replaced by a checked A, the scan gives 1, equal to the stored 1, and nothing fires. For B becoming checked, the scan gives 2 and listeners receive 2, with no state event since hasChecked is already true. For A becoming unchecked, the scan gives 0, and listeners receive 0 and then false, just as they do today.

Two other places follow from that. setDatas has its own counting loop over the incoming list, and it can use countChecked once super.setDatas has run, so there is one definition of the count: the rows in the table. This relies on super.setDatas placing the list's items in dataList. It still fires the count every time, even when it is unchanged, because that is how loading behaves now. setValueAt asks whether countChecked() is 0 where it used to ask notChecked, which is the same question, and its comment needs rewording because it names the old method.

The callers I know of in the selection pane load coupons through setDiscountCouponListList and tick rows through setValueAt, so what they receive should not change. What does change for a listener is confined to updateData: no false decrement when a checked row stays checked, and a count event, plus a state event if it is the first, when a row becomes checked.

A test should register a recording listener and run updateData through all four before-and-after combinations of the flag, asserting the exact events. It should also cover the same-instance case, and null or absent data when the superclass leaves the rows alone, where no event is expected. One more check worth having is to update a checked row with a checked one, untick it through setValueAt, and assert that the final count is 0.

@@ -276,12 +276,7 @@
 		// empty model fires count 2, then state true.
 		List<CheckableItem<DiscountCoupon>> list = (List<CheckableItem<DiscountCoupon>>) datas;
 		super.setDatas(list);
-		checkedCount = 0;
-		for(CheckableItem<DiscountCoupon> item : list) {
-			if(item.isChecked()) {
-				checkedCount++;
-			}
-		}
+		checkedCount = countChecked();
 		fireCheckedCountChanged(checkedCount);
 		if(hasChecked != (checkedCount > 0)) {
 			hasChecked = checkedCount > 0;
@@ -291,27 +286,17 @@
 	
 	@Override
 	public void updateData(CheckableItem<DiscountCoupon> data) {
-		// The checked flag of the row equal to data is read before super.updateData runs, so it
-		// reflects that row as it stood before the update. Null or absent data leaves it false.
-		boolean checked = false;
-		
-		if(data!=null) {
-			int index = dataList.indexOf(data);
-			if(index>=0 && index<dataList.size()) {
-				checked = dataList.get(index).isChecked(); 
-			}
-		}
-		
 		super.updateData(data);
 		
-		//if the row updated has checked
-		if(checked) {
-			// A previously checked row takes one off the count, and hasChecked drops only after
-			// notChecked rescans all rows and finds none checked.
-			checkedCount--;
+		// Rows are recounted after the update, so it does not matter whether the row was checked
+		// before, is checked now, or is the same instance with its flag already changed. Nothing
+		// fires when the number of checked rows stays the same.
+		int count = countChecked();
+		if(count != checkedCount) {
+			checkedCount = count;
 			fireCheckedCountChanged(checkedCount);
-			if(hasChecked && notChecked()) {
-				hasChecked = false;
+			if(hasChecked != (checkedCount > 0)) {
+				hasChecked = checkedCount > 0;
 				fireCheckStateChanged(hasChecked);
 			}
 		}
@@ -331,7 +316,7 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// For the check column, aValue is unboxed, so it must be a non-null Boolean; other columns
 		// are ignored. Example with two unchecked rows: checking row 0 makes the count 1 and flips
-		// hasChecked to true. Unchecking it makes the count 0, and notChecked then fires false.
+		// hasChecked to true. Unchecking it makes the count 0, and the rescan then fires false.
 		CheckableItem<DiscountCoupon> item = dataList.get(rowIndex);
 		switch (columnIndex) {
 		case CHECK_BOX:
@@ -350,7 +335,7 @@
 			
 			if(hasChecked) {
 				//IF NO CHECKED THEN SEND EVENT
-				if(notChecked()) {
+				if(countChecked() == 0) {
 					hasChecked = false;
 					fireCheckStateChanged(hasChecked);
 				}
@@ -367,15 +352,16 @@
 	}
 	
 	/**
-	 * Full scan of dataList, which returns true for an empty table.
-	 */
-	private boolean notChecked() {
+	 * Number of checked rows, by a full scan of dataList; zero for an empty table.
+	 */
+	private int countChecked() {
+		int count = 0;
 		for(CheckableItem<DiscountCoupon> item : dataList) {
 			if(item.isChecked()) {
-				return false;
-			}
-		}
-		return true;
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
